When the expose app bar collapses, the toolbar always shows the same generic expose title string, whatever the listing is. Screens should be able to show a listing-specific title in the collapsed toolbar, falling back to the generic title when none is given.

Today the offset listener sets the collapsed title from `toolbar.getResources().getString(R.string.expose_title)`, and it does so on every switch to the collapsed state. Nothing lets the screen that owns this view pass its own text, so a user scrolling through a listing sees the same generic heading on every expose. The screen that builds this view probably knows the listing's title only after its data loads, which is after construction. So a constructor argument is the wrong fit, and the existing four-argument construction has to keep working unchanged.

I will add a mutable `collapsedTitle` field and a public setter. I will also add a small resolver that returns the stored text, or the `expose_title` string when the stored text is null or empty. The collapsed branch of the listener calls the resolver instead of reading the resource directly. An empty custom title falls back to the generic one on purpose: the expanded look uses "" as its title, so an empty collapsed title would make the two states look the same.

The setter may be called while the bar is already collapsed, and the listener only acts on a change of state, so the new text would otherwise not appear until the next collapse. The collapse state lives inside the anonymous listener and is out of reach. But `expandToolbar` always sets the title to "", so a toolbar whose current title is non-empty is showing the collapsed look. The setter uses that test to apply the new text at once. When the toolbar reference has been cleared, the setter only stores the value, which matches how the rest of the class skips toolbar work.

For example, with no title set, collapsing still shows the `expose_title` string, exactly as now. After `setCollapsedTitle("Flat in Graz")`, collapsing shows "Flat in Graz". Calling the setter while collapsed replaces the visible title right away. Calling it while expanded leaves the title "" until the next collapse. Tests should cover the null and empty fallbacks, the immediate update while collapsed, and that expanding still clears the title.

@@ -43,6 +43,10 @@
 public final class ExposeToolbarAndroidView {
     public final ExposeActivityBinding binding;
     public final Drawable closeIcon;
+    /**
+     * Title shown while the app bar is collapsed; null or empty means R.string.expose_title.
+     */
+    public CharSequence collapsedTitle;
     public final MenuAndroidView menu;
     public final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
     public final int toolbarHeight;
@@ -98,7 +102,7 @@
                     if (isCollapsed) {
                         Toolbar toolbar = (Toolbar) ExposeToolbarAndroidView.this.toolbarRef.get();
                         if (toolbar != null) {
-                            toolbar.setTitle(toolbar.getResources().getString(R.string.expose_title));
+                            toolbar.setTitle(ExposeToolbarAndroidView.this.resolveCollapsedTitle(toolbar));
                             // The system UI change runs only on API 23 and up; bit 8192 is OR-ed
                             // in here and cleared again by expandToolbar.
                             if (Build.VERSION.SDK_INT >= 23) {
@@ -174,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Sets the title shown while the app bar is collapsed; null or empty falls back to
+     * R.string.expose_title. A toolbar already showing the collapsed look is updated at once.
+     */
+    public final void setCollapsedTitle(CharSequence title) {
+        this.collapsedTitle = title;
+        Toolbar toolbar = (Toolbar) this.toolbarRef.get();
+        if (toolbar != null && toolbar.getTitle() != null && toolbar.getTitle().length() > 0) {
+            toolbar.setTitle(resolveCollapsedTitle(toolbar));
+        }
+    }
+
+    public final CharSequence resolveCollapsedTitle(Toolbar toolbar) {
+        CharSequence title = this.collapsedTitle;
+        if (title == null || title.length() == 0) {
+            return toolbar.getResources().getString(R.string.expose_title);
+        }
+        return title;
+    }
 }
